The name and email fields on the profile edit screen do not behave like editable fields. Their text depends on whether the field is being pressed. While pressed it shows what the user typed, which starts empty. Once released it goes back to the stored profile value, so typed text seems to vanish. The hint line also swaps to the profile value while pressed. The save action checks an email that stays empty unless the user retypes it. The form should open with the profile's name, email and mobile filled in and keep whatever the user types. A missing value should show as empty.

Right now each of the two editable fields takes its text from a two-way choice. For the name, a remembered string state is created with no keys and starts as "". A second state, collectIsPressedAsState, comes from the field's interaction source through x.f_2.a. While that pressed flag is true, the field shows the remembered state. Otherwise it shows profile.getName(), with null turned into "". The fourth argument of ProfileTextField follows the same flag. It is the profile name while pressed and the placeholder resource while not. The email field repeats the pattern, with ProfileScreen.readString(mutableState2) on one side and profile.getEmail() on the other, and it has no "" fallback on either.

The cause is that the remembered text states are never seeded from the profile, and the press flag is used to paper over that. A press is a momentary gesture, not an editing mode. Take a profile named "Guest". At rest the field shows "Guest". The moment the user presses it, the value switches to the remembered state, which is still "". The placeholder slot switches to "Guest". If the user types "Guests" and lets go, the field shows "Guest" again. The typed text survives only in the state and in whatever onNameChange did with it. A user has no way to tell what will be saved.

The email side also has a correctness effect that reaches the save button. EmailValidationAction receives mutableState2, and that state only ever holds what the user typed into it. If the user opens the form, changes only the name and taps save, the email state is still "". The action is handed an empty address instead of the profile's real one. With a null email on the profile, the press branch also passes a null as the placeholder text, because stringResource6 is profile.getEmail() in that branch.

What I want is the ordinary behaviour of an edit form. Each editable field owns a text state that starts with the profile's value. The field always shows that state. The placeholder resource is always the placeholder, and it only appears when the text is empty. The press flag then has no job left, so I drop the x.f_2.a calls and the two replaceable groups (1767427326 and 1767429500) that existed only to branch on it. The interaction sources are still remembered and still passed to ProfileTextField, so anything the field itself does with them is unaffected.

The seeding needs a key. A keyless remember, as the code has now, would take the profile's value on the first composition and never look at it again. If the caller later supplies a profile whose name differs, for instance after a reload, the form would keep showing the stale value. The file already has the idiom for a one-key remember: group 1157296644, composer.changed(key), rebuild when changed or empty. I key each state on its own initial string. The state is kept as long as the profile's value stays the same, and a different value produces a fresh state holding it. Typing never changes the key, so typed text survives recompositions. If onNameChange pushes the typed value back into the profile, the key becomes the typed value. The new state then holds exactly what is already shown, so nothing visible jumps.

The name and email need the same logic, so I put it in one private static helper, rememberFieldText, that takes the composer and the initial string and returns the MutableState. It calls only what invoke already calls in the same way: startReplaceableGroup, changed, rememberedValue, updateRememberedValue, endReplaceableGroup and ColorStateKt.mutableStateOf. The alternative is to copy the group twice more inline. That is the style of the rest of invoke, but that style comes from mechanical repetition. Two hand-maintained copies of the seeding rule would drift.

I considered seeding a state for the phone field too. It gets a null change handler and a null interaction source, so it is display only, and a state would add nothing. It does share the missing-value problem, though. It passes profile.getMobile() straight through with no "" fallback, while the name already had one. I give the mobile the same "" fallback so all three fields treat a missing value alike, and I correct the comment that says there is no fallback.

The change handlers stay as they are. InputChangeHandler and TextInputChangeHandler still get onNameChange or onEmailChange together with their state. Their groups still key on changed(state) and changed(handler), so when the state object is replaced because the profile's value changed, both handlers are rebuilt around the new state. The same holds for EmailValidationAction, which keys on mutableState2, mutableState3 and onSave. The Boolean error state mutableState3 keeps its keyless remember and its false start. Only the text it guards changes.

Edge cases are mostly about null and empty values. A profile with a null name or email seeds "". The field is empty and the placeholder resource is what the user sees, which is what the pressed-false branch showed before, without the swap. An empty string and null now behave identically, since both seed "". If the profile's email is "" and becomes null, the key stays "", so the state is kept. That is harmless. ProfileScreen.readString is still how the email value is read from its state, so whatever that does stays in place.

There is one difference callers will notice at the save button. With an unchanged email field, EmailValidationAction now sees the profile's existing email rather than "". Under the present lines, a profile with email "e" (any non-empty value) and an untouched field hands the action a state holding "". Under the new lines it holds "e". For a profile with a null email, both versions hand it "". So nothing that validated before will fail now, but an untouched, previously valid email stops being treated as empty.

A worked example for the name. The profile name is "Guest" and the user never touches the field. Today the field shows "Guest" with the placeholder resource as hint, and the new lines give the same. The user presses the field. Today the text turns into "" and the hint into "Guest". With the new lines the text stays "Guest" and the hint stays the placeholder resource. The user types an "s" and releases. Today the field snaps back to "Guest". With the new lines it shows "Guests" and keeps it on later recompositions.

Several comments describe the old mechanics and would become false, so they change with the code. These are the file header's line about the remembered string states and the profile field's note that only picture and name are null-checked. They also include the comment on rememberedValue5 that mentions collectIsPressedAsState, the one on interactionSource2, and the phone field's "no fallback" remark. The comments inside the removed branches go with them. The imports for State and NoWhenBranchMatchedException are left alone, since an unused import does no harm and they are not part of this purpose.

Nothing on the INSTANCE path changes. Q's sample branch never calls invoke, and the only outside use, ProfileComposableSingletons reading ProfileEditContent.INSTANCE, gets the same object. The constructor signatures and public fields stay as they are.

A test should pin down a few things for a scoped instance with a fake profile. First, the name field's value is the profile name on first composition and is unaffected by a press interaction. Second, text entered through the change handler persists across a recomposition with the same profile. Third, a profile with a different name reseeds the field. Fourth, saving with an untouched email passes the profile's email to the validation path. Fifth, null name, email and mobile each render as "" with the placeholder resources as hints.

@@ -3,8 +3,9 @@
  * out, in order, the image, a ToggleAction, a g0.b0_2 element, guide text, the name, phone and
  * email fields and a save button. The no-argument INSTANCE draws a sample column instead. Q picks
  * the case by whether scope is set and hands the scoped case to invoke. The name and email fields
- * each own a remembered string state that goes to their change handler. The email state, with a
- * remembered Boolean state, also goes to EmailValidationAction, the save button's action.
+ * each own a remembered string state, seeded with the profile's value, that the field always shows
+ * and that goes to its change handler. The email state, with a remembered Boolean state, also goes
+ * to EmailValidationAction, the save button's action.
  */
 package app.profile;
 
@@ -135,8 +136,8 @@
     public final ConstraintLayoutScope scope;
     public final Function0<Unit> onBack;
     /**
-     * profile supplies the picture, name, mobile and email. Only picture and name are checked for
-     * null; mobile and email are passed as read.
+     * profile supplies the picture, name, mobile and email. The picture is checked for null to
+     * decide the toggle; name, mobile and email are shown as "" when the profile has none.
      */
     public final Account.User profile;
     public final Function0<Unit> onChangeImage;
@@ -251,8 +252,7 @@
             composer.endReplaceableGroup();
             y5_2.c(stringResource2, v2.d_2.D(v2.d_2.E(constraintLayoutScope.constrainAs(companion2, component4, (Function1) rememberedValue4), 0.0f, ThemeAccessorsKt.spacing(composer2)._16, 0.0f, 0.0f, 13), ThemeAccessorsKt.spacing(composer2)._8, 0.0f, 2), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
             // rememberedValue5 is created only when nothing is stored under this group. It becomes
-            // the name field's interaction source, and x.f_2.a turns it into
-            // collectIsPressedAsState.
+            // the name field's interaction source and is handed to ProfileTextField as is.
             composer2.startReplaceableGroup(-492369756);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -260,47 +260,20 @@
             }
             composer.endReplaceableGroup();
             x.l_2 interactionSource2 = (x.l_2) rememberedValue5;
-            final State<Boolean> collectIsPressedAsState = x.f_2.a(interactionSource2, composer2, 6);
-            composer2.startReplaceableGroup(-492369756);
-            // Remembered with no keys, so this string state starts as "" on the first pass and
-            // keeps its value through later recompositions.
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = ColorStateKt.mutableStateOf("");
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            composer.endReplaceableGroup();
-            final MutableState mutableState = (MutableState) rememberedValue6;
-            String str4;
-            // The name field's value is the remembered state while collectIsPressedAsState is
-            // true, and otherwise profile.getName() with null turned into "". For example, not
-            // pressed with a null name gives "".
-            if (collectIsPressedAsState.getValue().booleanValue()) {
-                str4 = (String) mutableState.getValue();
-            } else {
-                str4 = this.profile.getName();
-                if (str4 == null) {
-                    str4 = "";
-                }
-            }
-            boolean booleanValue = collectIsPressedAsState.getValue().booleanValue();
-            // The second text argument follows the same flag: the profile name (or "" when null)
-            // while true, and the placeholder resource while false. It needs its own group because
-            // stringResource, which takes the composer, is called on one side of the branch only.
-            composer2.startReplaceableGroup(1767427326);
-            String str5 = "";
-            if (booleanValue) {
-                String title = this.profile.getName();
-                if (title != null) {
-                    str5 = title;
-                }
-            } else {
-                if (booleanValue) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str5 = StringResKt.stringResource(R.string.profile_user_name_text_field_placeholder, composer2);
-            }
-            composer.endReplaceableGroup();
+            // The name state is seeded with profile.getName(), or "" when the profile has none,
+            // and is remembered under that value. Typed text is kept through recompositions,
+            // while a profile with a different name seeds a fresh state holding that name.
+            String initialName = this.profile.getName();
+            if (initialName == null) {
+                initialName = "";
+            }
+            final MutableState mutableState = rememberFieldText(composer2, initialName);
+            // The field always shows the state, so pressing and releasing it no longer swaps the
+            // text between what was typed and the profile's name.
+            String str4 = (String) mutableState.getValue();
+            // The second text argument is always the placeholder resource; the field only shows it
+            // while its text is empty.
+            String str5 = StringResKt.stringResource(R.string.profile_user_name_text_field_placeholder, composer2);
             String stringResource3 = StringResKt.stringResource(R.string.profile_user_name_text_field_label, composer2);
             Painter painterResource2 = LayoutModifiersKt.painterResource(R.drawable.profile_profile_edit_component_user_name, composer2);
             composer2.startReplaceableGroup(1157296644);
@@ -324,11 +297,15 @@
             }
             composer.endReplaceableGroup();
             Function1 function12 = (Function1) rememberedValue8;
-            // interactionSource2 is passed here as well, the same object collectIsPressedAsState
-            // was built from. The tenth argument is 1 here, 4 for the phone field and 6 for the
-            // email field.
+            // interactionSource2 is the name field's remembered interaction source. The tenth
+            // argument is 1 here, 4 for the phone field and 6 for the email field.
             ProfileScreen.ProfileTextField(str4, function12, nameModifier, str5, stringResource3, painterResource2, false, false, interactionSource2, 1, 7, composer2, 100925440, 0, 192);
+            // The phone field is display only, so it needs no state, but a missing mobile is shown
+            // as "" like the name and email.
             String str6 = this.profile.getMobile();
+            if (str6 == null) {
+                str6 = "";
+            }
             String stringResource4 = StringResKt.stringResource(R.string.profile_phone_number_text_field_placeholder, composer2);
             String stringResource5 = StringResKt.stringResource(R.string.profile_phone_number_text_field_label, composer2);
             Painter painterResource = LayoutModifiersKt.painterResource(R.drawable.profile_profile_edit_component_mobile_number, composer2);
@@ -341,8 +318,8 @@
             }
             composer.endReplaceableGroup();
             // Unlike the name and email fields, the phone field gets a null handler and a null
-            // interaction source. It shows profile.getMobile() with no "" fallback, and its
-            // modifier carries spacing._24.
+            // interaction source. It shows profile.getMobile(), or "" when the profile has none,
+            // and its modifier carries spacing._24.
             ProfileScreen.ProfileTextField(str6, null, v2.d_2.E(constraintLayoutScope.constrainAs(companion2, component6, (Function1) rememberedValue9), 0.0f, ThemeAccessorsKt.spacing(composer2)._24, 0.0f, 0.0f, 13), stringResource4, stringResource5, painterResource, false, false, null, 4, 7, composer2, 1835008, 0, 386);
             composer2.startReplaceableGroup(-492369756);
             Object rememberedValue10 = composer.rememberedValue();
@@ -351,15 +328,14 @@
             }
             composer.endReplaceableGroup();
             final x.l_2 interactionSource4 = (x.l_2) rememberedValue10;
-            final State<Boolean> collectIsPressedAsState2 = x.f_2.a(interactionSource4, composer2, 6);
-            composer2.startReplaceableGroup(-492369756);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == Composer.Companion.getEmpty()) {
-                rememberedValue11 = ColorStateKt.mutableStateOf("");
-                composer2.updateRememberedValue(rememberedValue11);
-            }
-            composer.endReplaceableGroup();
-            final MutableState mutableState2 = (MutableState) rememberedValue11;
+            // Seeded the same way as the name: profile.getEmail(), or "" when the profile has
+            // none. Since EmailValidationAction receives this state, saving with an untouched
+            // email field checks the profile's own address rather than an empty string.
+            String initialEmail = this.profile.getEmail();
+            if (initialEmail == null) {
+                initialEmail = "";
+            }
+            final MutableState mutableState2 = rememberFieldText(composer2, initialEmail);
             composer2.startReplaceableGroup(-492369756);
             Object rememberedValue12 = composer.rememberedValue();
             if (rememberedValue12 == Composer.Companion.getEmpty()) {
@@ -371,24 +347,10 @@
             }
             composer.endReplaceableGroup();
             MutableState mutableState3 = (MutableState) rememberedValue12;
-            // The email value comes from ProfileScreen.readString(mutableState2) while
-            // collectIsPressedAsState2 is true, and otherwise from profile.getEmail(). Unlike the
-            // name field, there is no "" fallback.
-            String readString = collectIsPressedAsState2.getValue().booleanValue() ? ProfileScreen.readString(mutableState2) : this.profile.getEmail();
-            boolean booleanValue2 = collectIsPressedAsState2.getValue().booleanValue();
-            composer2.startReplaceableGroup(1767429500);
-            String stringResource6;
-            // Same pattern as the name field: the profile email while the flag is true, and the
-            // placeholder resource while it is false, inside its own group.
-            if (booleanValue2) {
-                stringResource6 = this.profile.getEmail();
-            } else {
-                if (booleanValue2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                stringResource6 = StringResKt.stringResource(R.string.profile_email_text_field_placeholder, composer2);
-            }
-            composer.endReplaceableGroup();
+            // The email field always shows its state, read through ProfileScreen.readString, and
+            // always takes the placeholder resource as its hint, as the name field does.
+            String readString = ProfileScreen.readString(mutableState2);
+            String stringResource6 = StringResKt.stringResource(R.string.profile_email_text_field_placeholder, composer2);
             String stringResource7 = StringResKt.stringResource(R.string.profile_email_text_field_label, composer2);
             Painter painterResource5 = LayoutModifiersKt.painterResource(R.drawable.profile_profile_edit_email, composer2);
             boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
@@ -447,6 +409,24 @@
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the editable text of one field, seeded with initial. The state is made again only
+     * when initial differs from the value it was last remembered under, so text typed into the
+     * field survives recompositions while a profile with a different value replaces it. A new state
+     * also rebuilds the change handlers and the save action, since they are keyed on it.
+     */
+    private static MutableState rememberFieldText(Composer composer, String initial) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(initial);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ColorStateKt.mutableStateOf(initial);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
     }
 
     /**
